The callback's wire contract is spelled out by hand wherever it is used. The descriptor string is typed in full seven times, the transaction codes are bare numbers in both the receiving and the sending half, and onTransact picks its branch through nested negative tests that read backwards. Both proxy methods also repeat the same send, check and recycle steps. A slip in any copy would compile and only fail between processes. Please restructure this so each part of the contract is stated once and dispatch reads plainly, with the transmitted data and the behaviour callers get unchanged.

This callback is a small contract between two processes, and it only works while both halves agree on the descriptor, the transaction codes and the field order. The header comment says so itself. The code, though, leaves that agreement to careful typing. Nothing ties the value the proxy sends to the value the stub expects.

The descriptor is the clearest case. The same string literal stands in the constructor, in the queryLocalInterface lookup, in the reply to the descriptor query, in both enforceInterface calls and in both writeInterfaceToken calls. That makes seven copies. If one copy in a writeInterfaceToken call differs by a letter, the compiler has no opinion, and the mistake shows up only when enforceInterface rejects the parcel at run time. If the lookup copy differs, the result is probably quieter still: a local object stops being recognised and calls go through a proxy.

The codes have the same weakness. The stub compares against 1 and 2, the proxy passes 1 and 2 to transact, and no name says which number means which outcome. Swapping them on one side would send a failure's int and string into the branch that expects a presence flag and a Bundle. A reader has to line up two distant places to see that this does not happen today.

The shape of onTransact makes that harder. It tests whether the code is not 1, then not 2, then not 1598968902, so the unknown-code case sits in the deepest block and the success case comes last, after everything else has returned. The logic is correct, but each branch has to be worked out by elimination. A switch states the same four outcomes directly: success, failure, descriptor query, and everything else handed to super.

I put the descriptor and the two codes in the stub class as private constants. The proxy is nested inside that class, so it can use them without any wider visibility. The obvious alternative is to declare them on the interface, but interface fields are public and every implementer inherits them. Callers do write anonymous subclasses of the stub, and I have no reason to put new names in their scope or make the numbers look like API.

For the third code I use IBinder.INTERFACE_TRANSACTION and declare nothing of my own. The platform defines it as the characters underscore, N, T and F packed into an int, which is 0x5F4E5446, or 1598968902 in decimal. That is exactly the number in the present comparison. It is also a compile-time constant, so it is legal as a case label. The two method codes keep their literal values 1 and 2, because those belong to this contract and the other side may already depend on them.

The proxy has a second kind of duplication. onFail and onSuccess each obtain a reply parcel, call transact with flags 0, call readException, and recycle the reply in a finally block. Only the fields written beforehand and the code differ. The explanation of why the call blocks and how remote exceptions come back is attached to onFail alone, so someone reading onSuccess misses it. I move those steps into one private method on the proxy that takes a code and a filled request, and the explanation moves with them.

I considered having that method also own the request parcel, with the fields supplied through a lambda or a small writer interface. That would save a few more lines, but it hides the field order behind another layer, and the field order is what a reader most needs to see. So each proxy method still obtains its own request, writes the token and its fields in sequence, and recycles it in its own finally. Whoever obtains a parcel recycles it.

Cleanup has to survive that split. At present both parcels are recycled in the finally block, reply first and request second, even when transact or readException throws. In the new form the inner finally recycles the reply before control returns to the proxy method, and the outer finally then recycles the request. The order is the same and an exception still passes through both. The one internal difference is that the reply is obtained after the fields are written, not before, so if writing fails there is no reply to release.

Take onFail with 7 and "denied". Today the proxy writes the descriptor token, then 7, then the string, and sends code 2. The stub gets past the negative test for 1 and into the block for 2, enforces the token, reads 7 and "denied" in that order, calls onFail and writes the no-exception marker. Under the new lines the request holds the same token and two fields, the code constant is still 2, and the matching case performs the same steps in the same order.

Now onSuccess with a null bundle. The proxy writes the token and a single 0, then sends code 1; the stub reads 0 and passes null to onSuccess. That does not change, since the ternary that reads the flag is carried over as it is. For an unknown code such as 3, all three comparisons fail today and super.onTransact answers. In the switch, 3 matches no label, so the default branch makes the same call with the same four arguments.

One detail must be kept on purpose: the descriptor query does no token check. It writes the string to the reply and returns true. It would be easy to hoist a single enforceInterface above the switch to save a line, but that would make the query demand a token it does not demand now, and it would also put a check in front of codes that belong to super. So the check stays inside the two method cases.

Compatibility is the real constraint. The service side turns the received binder into a callback through asInterface and then calls onSuccess or onFail, while clients subclass the stub. Neither needs to change, because the class names, constructors, signatures and the public mRemote field all stay as they are. A peer process built against the present lines still interoperates, since the descriptor text, codes, fields and flags are identical. The header comment does need a sentence saying where the descriptor and codes now live.

A test should pin the contract, not the structure. Sending raw parcels with codes 1 and 2 to a recording stub, using literal numbers and the literal descriptor, would catch a changed constant that a round trip through the proxy would miss, because both halves now share it. Beyond that I would check a null and a non-null bundle, an int and string pair, a rejected foreign token, the descriptor reply to 1598968902, and that an exception the stub records, such as an IllegalArgumentException, reaches the proxy's caller.

@@ -2,8 +2,9 @@
  * Binder callback with two outcomes: success carrying an optional Bundle, and failure carrying an
  * int and a string. The stub turns incoming transactions 1 and 2 into onSuccess and onFail, and
  * the proxy writes the same token, fields and codes. Both sides must therefore agree on the
- * descriptor, the codes and the field order. asInterface decides whether a caller gets the local
- * object or a proxy, and NullCallback offers an implementation with no binder behind it.
+ * descriptor, the codes and the field order. The descriptor and the codes are named once, in the
+ * stub class, and the proxy uses the same names. asInterface decides whether a caller gets the
+ * local object or a proxy, and NullCallback offers an implementation with no binder behind it.
  */
 package health.provider.aidl;
 
@@ -24,8 +25,14 @@
      * object under the descriptor so that queryLocalInterface on it returns the object itself.
      */
     public static abstract class HealthSimpleDataCallbackStub extends Binder implements HealthSimpleDataCallback {
+        // Used by the stub and the proxy alike. The other side of the binder may be a separate
+        // process that relies on these values, so they must not change.
+        private static final String DESCRIPTOR = "com.health.provider.HealthSimpleDataCallback";
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_FAIL = 2;
+
         public HealthSimpleDataCallbackStub() {
-            attachInterface(this, "com.health.provider.HealthSimpleDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +44,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.health.provider.HealthSimpleDataCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof HealthSimpleDataCallback)) {
                 return new HealthSimpleDataCallbackProxy(iBinder);
             }
@@ -46,29 +53,29 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
+            switch (i) {
+                case TRANSACTION_ON_SUCCESS:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The leading int says whether a Bundle follows: 0 gives onSuccess a null
+                    // bundle, and any other value reads one from the parcel.
+                    onSuccess(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_ON_FAIL:
+                    // enforceInterface rejects a parcel whose token is not this descriptor; the
+                    // int and string are then read in the order the proxy writes them.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onFail(parcel.readInt(), parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
                     // For this code the stub only writes back the descriptor string, with no token
                     // check and no method call.
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    parcel2.writeString("com.health.provider.HealthSimpleDataCallback");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                // enforceInterface rejects a parcel whose token is not this descriptor; the int
-                // and string are then read in the order the proxy writes them.
-                parcel.enforceInterface("com.health.provider.HealthSimpleDataCallback");
-                onFail(parcel.readInt(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface("com.health.provider.HealthSimpleDataCallback");
-            // The leading int says whether a Bundle follows: 0 gives onSuccess a null bundle, and
-            // any other value reads one from the parcel.
-            onSuccess(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-            parcel2.writeNoException();
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -86,18 +93,12 @@
             @Override // health.provider.aidl.HealthSimpleDataCallback
             public void onFail(int i, String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.health.provider.HealthSimpleDataCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    // Flags 0 make this a two-way call that blocks until the remote onFail
-                    // returns; readException then rethrows any exception the remote side recorded.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_ON_FAIL, obtain);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -105,9 +106,8 @@
             @Override // health.provider.aidl.HealthSimpleDataCallback
             public void onSuccess(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.health.provider.HealthSimpleDataCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 then the bundle, or 0 alone for null, matching the flag the stub
                     // reads.
                     if (bundle != null) {
@@ -116,10 +116,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(TRANSACTION_ON_SUCCESS, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -127,6 +125,22 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends a filled request and waits for its outcome. Flags 0 make this a two-way call
+             * that blocks until the remote method returns; readException then rethrows any
+             * exception the remote side recorded. The reply is recycled here even when either
+             * call throws, and the caller recycles the request.
+             */
+            private void transactAndCheck(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
